A title row on the create screens cannot show that its content is wrong. The nearest thing is setting the stroke colour, and the next focus change wipes that. The stroke colour given in XML is lost the same way once the field has been left.

A screen should be able to give a row a rule. Finished edits are checked, bad input is marked on the stroke and title until corrected, and the screen is told when that changes. It should also be able to check several rows on submit and land on the first bad one. The XML stroke colour should return after focus leaves. Rows without a rule otherwise behave as now.

The stroke around the input is painted from three places that know nothing of each other. The setup code paints the XML colour from index 0, setStrokeColor paints whatever it is given, and the focus listener paints color_ff2f2dff or color_ffe5e5ea. The last painter wins, and the focus listener runs on every focus change, so nothing the other two say survives the user touching the field.

That has a visible consequence even without any new feature. Take a row whose XML asks for a green stroke. It starts green and turns color_ff2f2dff when the user taps it, but when the user leaves it becomes color_ffe5e5ea, because the losing-focus branch uses a fixed resource and the XML value was only a local in setupAttributes. Under the new lines the value lives in restingStrokeColor and the same row goes back to green. A row without the attribute holds color_ffe5e5ea there, so it looks exactly as it does today.

The larger gap is that a form row has no notion of wrong input. A screen can only paint the stroke through setStrokeColor, and the mark vanishes on the next focus change whether or not the text has been fixed. I want the mark to be state of the row, with painting derived from that state. So one function, paintStroke, chooses the colour: invalid first, then focused, then resting. Invalid ranks above focused because tapping into a bad field to correct it should not make it look fine.

The rule itself belongs to the screen, since only the screen knows what a title or a date must look like. I take it as a function from the full text to a Boolean, given the same full-text argument that mTextChangedListener already receives. The row decides when to ask, and that timing is the part every screen would otherwise have to reinvent.

Checking on every keystroke from the start is the obvious alternative, because the TextWatcher is right there, but it would turn a field red on the first letter of a perfectly good address. Instead an edit made while the input is focused only sets hasPendingEdit, and the check runs when focus leaves or when IME Next is pressed. Once a row is marked, the opposite holds: each edit is checked immediately, so the mark disappears the moment the text becomes acceptable.

Consider a rule that requires an "@" and a user who types "abc" and leaves. Today the stroke becomes color_ffe5e5ea and nothing else happens. With the new code the rule returns false, the stroke and title turn red, and the screen's validity callback receives false. The user returns and the stroke stays red. On typing "@" the text is "abc@", the rule returns true, the title gets its XML colour back, the stroke becomes color_ff2f2dff because the input is focused, and the callback receives true.

Text set from code needs care. CalendarCheckedChangeListener pushes activity.endValue into the etEnd row through setEditText, and that fires the watcher as well. I do not want a prefilled value to count as something the user has just finished typing, so the pending flag is set only if the input itself is focused. If the row is already marked, though, a new value from code is checked at once, which is what a calendar row needs, because picking a date is how it gets corrected.

For the focused test I ask the input rather than the row. While focus is moving to another row, a parent can still report that it holds focus during the child's callback, and the answer would then be wrong at exactly the moment that matters. The same reasoning lets paintStroke read isFocused instead of taking the callback argument: the flag is already updated when the listener runs, and if the screen's callback moves focus again, painting follows the real state.

The order inside the focus listener stays as it is: the screen's callback first, then the row's own work. CreateQRCodeCalendarActivity sets onFocusListener on its etTitle row, and that callback still gets its Boolean before anything is painted. It also means that a callback which tidies the text on leaving has done so before the rule sees it. For IME Next I check first and then call the screen, so the callback can already read isInputInvalid; the callback always runs, since blocking navigation would be a new restriction nobody asks for here.

I leave setStrokeColor alone. I could treat its argument as the new resting colour, but a caller may well depend on the colour going away at the next focus change, and that is how it works at present. It remains a direct paint that lasts until the row next repaints itself. If a screen uses it on a marked row it hides the red stroke for that time while the title stays red, which seems an acceptable price for not altering existing callers.

Initialization order is a trap. The init block calls setupAttributes, and Kotlin runs property initializers and init blocks top to bottom. If restingStrokeColor were declared among the properties at the bottom, its initializer would run after setup and put 0 back over the XML value, giving a transparent stroke after the first blur. So the state fields go above init, with a comment saying why. The validator and the validity callback can sit lower down, because they start as null and setup never assigns them.

On submit a screen has to check everything, including rows never touched, so validateInput ignores the pending flag. For several rows, validateRows runs every check before deciding; chaining calls with && would stop at the first bad row and leave later ones unmarked. It then requests focus on the first bad input. A row made unfocusable simply refuses the request and is still marked. The focus move does not trigger a second check on the row being left, since validateInput has already cleared its pending flag.

I considered TextView's own setError for a message, but it brings an icon and a popup, and it keeps its error in saved view state, which could then disagree with the row's flag. Colouring the existing stroke and title and telling the screen through onInputValidityListener lets the screen word the message. The mark is not kept when the activity is recreated; the check on submit brings it back. For red I use the platform's holo_red_light, so no new resource is needed. Replacing the rule on a marked row checks again, and removing it clears the mark.

Tests should pin down the XML stroke colour returning after blur; no mark while typing "abc" and a mark after leaving; the mark surviving a refocus and clearing at "abc@"; a prefilled bad value not being marked by merely passing through; and the validity callback firing only on changes. Two bad rows passed to validateRows should both be marked, with focus on the first. A row with no rule should always report valid and keep today's focus colours apart from the XML one.

@@ -2,8 +2,10 @@
  * Builds a titled text-input row by inflating layout_custom_title_edit into this LinearLayout and
  * configuring it once, in the constructor, from attrSet5 values. Every later call finds the title
  * TextView and the etInput field by id, so the only state kept on the class is the listener and
- * property fields. Typed text goes from a TextWatcher to mTextChangedListener. Focus changes go
- * through one OnFocusChangeListener, which also swaps the input's 1dp stroke between two colors.
+ * property fields, the resting colors from the XML and the result of the last input check. Typed
+ * text goes from a TextWatcher to mTextChangedListener. Focus changes go through one
+ * OnFocusChangeListener, which also checks a finished edit and repaints the input's 1dp stroke.
+ * The stroke color always follows from the row's state: invalid, focused or at rest.
  * The properties at the bottom forward to the setter methods, and their JVM names are changed so
  * they don't collide with those methods.
  */
@@ -50,6 +52,26 @@
     @set:JvmName("mTextChangedListenerValue")
     var mTextChangedListener: ((String) -> Unit)? = null
 
+    /**
+     * Colors of the row at rest, as read from the XML. These fields must stay above the init
+     * block: the initializer of a field further down would run after setupAttributes and overwrite
+     * what was stored there.
+     */
+    private var restingStrokeColor: Int = 0
+    private var restingTitleColor: Int = 0
+
+    /**
+     * True once the user has changed the text and inputValidator has not seen the result yet.
+     */
+    private var hasPendingEdit: Boolean = false
+
+    /**
+     * Result of the last check. It stays true, and the row stays marked, until a later check
+     * accepts the text.
+     */
+    var isInputInvalid: Boolean = false
+        private set
+
     init {
         setupAttributes(context, attrs)
     }
@@ -59,22 +81,19 @@
         LayoutInflater.from(context).inflate(R.layout.layout_custom_title_edit, this, true)
         // All reads from this TypedArray must come before the recycle call below.
         val attributes = context.obtainStyledAttributes(attrs, qrcode.reader.R.styleable.attrSet5)
-        val titleColor = attributes.getColor(
+        restingTitleColor = attributes.getColor(
             5,
             context.resources.getColor(R.color.color_ff838490),
         )
-        findViewById<TextView>(R.id.title).setTextColor(titleColor)
-
-        val strokeColor = attributes.getColor(
+        findViewById<TextView>(R.id.title).setTextColor(restingTitleColor)
+
+        restingStrokeColor = attributes.getColor(
             0,
             context.resources.getColor(R.color.color_ffe5e5ea),
         )
         // The stroke is drawn 1dp wide in the XML color, or color_ffe5e5ea by default; the focus
         // listener installed at the end repaints it on each focus change.
-        findViewById<GradientEditTextView>(R.id.etInput).setGradientStroke(
-            DisplayUtils.dp2px(1),
-            strokeColor,
-        )
+        paintStroke()
 
         val titleText = attributes.getString(4)
         val hintText = attributes.getString(3)
@@ -103,11 +122,13 @@
                 // text, not the changed range.
                 override fun afterTextChanged(s: Editable?) {
                     mTextChangedListener?.invoke(s.toString())
+                    onInputEdited()
                 }
             },
         )
         // Installs the default focus behaviour with no callback, so the stroke turns
-        // color_ff2f2dff while focused even if no caller ever sets a focus listener.
+        // color_ff2f2dff while focused and finished edits are checked even if no caller ever sets
+        // a focus listener.
         this.setOnFocusListener(null)
     }
 
@@ -166,27 +187,43 @@
 
     fun setOnEditorActionListener(editorActionListener: (() -> Unit)?) {
         findViewById<EditText>(R.id.etInput).setOnEditorActionListener(
-            EditorActionAdapter(
-                editorActionListener,
-            ),
-        )
-    }
-
-    /**
-     * Replaces any previous focus listener, so only the most recent callback is kept. A color set
-     * through setStrokeColor lasts only until the next focus change, which resets the stroke to
-     * one of the two fixed colors.
+            // Next finishes the edit even if the callback leaves the focus where it is.
+            EditorActionAdapter {
+                checkPendingEdit()
+                editorActionListener?.invoke()
+            },
+        )
+    }
+
+    /**
+     * Replaces any previous focus listener, so only the most recent callback is kept. The callback
+     * runs before the check, so text it rewrites on leaving is checked in its final form. A color
+     * set through setStrokeColor lasts only until the next focus change or change of the invalid
+     * mark, when the stroke is painted from the row's state again.
      */
     fun setOnFocusListener(focusListener: ((Boolean) -> Unit)?) {
         findViewById<GradientEditTextView>(R.id.etInput).onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 focusListener?.invoke(hasFocus)
-                if (hasFocus) {
-                    findViewById<GradientEditTextView>(R.id.etInput).setGradientStroke(DisplayUtils.dp2px(1), resources.getColor(R.color.color_ff2f2dff))
-                } else {
-                    findViewById<GradientEditTextView>(R.id.etInput).setGradientStroke(DisplayUtils.dp2px(1), resources.getColor(R.color.color_ffe5e5ea))
+                if (!hasFocus) {
+                    checkPendingEdit()
                 }
+                paintStroke()
             }
+    }
+
+    /**
+     * Paints the stroke for the current state. Invalid wins over focused, so the mark stays
+     * visible while the user is correcting the text.
+     */
+    private fun paintStroke() {
+        val input = findViewById<GradientEditTextView>(R.id.etInput)
+        val color = when {
+            isInputInvalid -> resources.getColor(android.R.color.holo_red_light)
+            input.isFocused -> resources.getColor(R.color.color_ff2f2dff)
+            else -> restingStrokeColor
+        }
+        input.setGradientStroke(DisplayUtils.dp2px(1), color)
     }
 
     fun setStrokeColor(color: Int) {
@@ -195,7 +232,8 @@
 
     /**
      * A null text clears the field; otherwise the cursor moves to the end, e.g. "abc" puts the
-     * selection at 3. The TextWatcher fires here too, so mTextChangedListener sees the new value.
+     * selection at 3. The TextWatcher fires here too, so mTextChangedListener sees the new value
+     * and a row marked invalid is checked again.
      */
     fun setEditText(text: String?) {
         findViewById<GradientEditTextView>(R.id.etInput).setText(text ?: "")
@@ -208,6 +246,53 @@
         mTextChangedListener = listener
     }
 
+    /**
+     * Checks the current text with inputValidator, touched or not, and marks or unmarks the row.
+     * Returns true when the text is acceptable; a row without a validator always is.
+     */
+    fun validateInput(): Boolean {
+        hasPendingEdit = false
+        val isValid = inputValidator?.invoke(getEditTextString()) ?: true
+        setInvalidMark(!isValid)
+        // Read back from the field, as the validity listener may have replaced the text.
+        return !isInputInvalid
+    }
+
+    /**
+     * A marked row is checked on every edit, so the mark goes as soon as the text is right. An
+     * unmarked one only remembers edits made while focused and is checked when the user is done,
+     * so half-typed text and values prefilled from code are not marked.
+     */
+    private fun onInputEdited() {
+        if (isInputInvalid) {
+            validateInput()
+        } else if (findViewById<EditText>(R.id.etInput).isFocused) {
+            hasPendingEdit = true
+        }
+    }
+
+    private fun checkPendingEdit() {
+        if (hasPendingEdit) {
+            validateInput()
+        }
+    }
+
+    private fun setInvalidMark(isInvalid: Boolean) {
+        if (isInputInvalid == isInvalid) {
+            return
+        }
+        isInputInvalid = isInvalid
+        paintStroke()
+        findViewById<TextView>(R.id.title).setTextColor(
+            if (isInvalid) {
+                resources.getColor(android.R.color.holo_red_light)
+            } else {
+                restingTitleColor
+            },
+        )
+        onInputValidityListener?.invoke(!isInvalid)
+    }
+
     // Property forms of the members above, as the create screens write them.
     val editTextString: String
         @JvmName("editTextStringValue") get() = getEditTextString()
@@ -236,6 +321,25 @@
             setEditClickListener(value)
         }
 
+    /**
+     * Decides whether the full text is acceptable. It is asked when the user leaves the field or
+     * presses Next after an edit, on every edit while the row is marked, and from validateInput.
+     * Replacing it on a marked row checks again, and null removes the mark.
+     */
+    var inputValidator: ((String) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (isInputInvalid) {
+                validateInput()
+            }
+        }
+
+    /**
+     * Called with false when the row becomes invalid and with true when it is valid again, not on
+     * checks that change nothing. The row shows no message itself, so a screen can do it here.
+     */
+    var onInputValidityListener: ((Boolean) -> Unit)? = null
+
     var onFocusListener: ((Boolean) -> Unit)? = null
         @JvmName("onFocusListenerValue") set(value) {
             field = value
@@ -243,8 +347,8 @@
         }
 
     /**
-     * Starts at 0 until assigned; it does not track the XML stroke color or the focus-driven
-     * changes.
+     * Starts at 0 until assigned; it does not track the XML stroke color, the focus-driven
+     * changes or the invalid mark.
      */
     var strokeColor: Int = 0
         @JvmName("strokeColorValue") set(value) {
@@ -252,4 +356,19 @@
             setStrokeColor(value)
         }
 
+    companion object {
+
+        /**
+         * Checks all the given rows, so that every bad one is marked and not just the first, then
+         * moves the focus to the first bad one. Returns true when all of them are acceptable.
+         */
+        @JvmStatic
+        fun validateRows(vararg rows: CustomCreateTitleEditView): Boolean {
+            val invalidRows = rows.filterNot { it.validateInput() }
+            // A row switched off through setEditEnable refuses the focus but is still marked.
+            invalidRows.firstOrNull()?.findViewById<EditText>(R.id.etInput)?.requestFocus()
+            return invalidRows.isEmpty()
+        }
+    }
+
 }
